If the form is recreated while the "Congrats!!" dialog is open, for example after a rotation, the dialog disappears. It cannot be cancelled, and its Done button is the only way the form moves on to the main screen, so the user is left on the form with no confirmation and no way forward except pressing Proceed again. The confirmation should survive recreation of the screen and come back exactly as it was, with the entered number and detail still known to the form. The dialog text, the empty-number check and what Done does should not change.

Right now the Proceed listener reads the number, rejects it with the "Please Enter Details" toast only when it is the empty string, and otherwise plays the alpha animation, reads the detail and builds the confirmation dialog inline. The dialog is stored in a local variable, made non-cancellable with setCancelable(false), and has one positive button, "Done", which starts MainActivity without finishing the form. Nothing keeps a reference to the dialog once the click handler returns, and the activity overrides nothing except onCreate.

That is the cause of the gap. When the activity is destroyed and recreated on a configuration change, a dialog shown with a bare AlertDialog.show() goes with the old window. The platform probably also complains about a leaked window, because nobody dismisses the dialog before the activity goes away. The new instance runs onCreate from scratch. The two EditText fields probably restore their own text because they have ids, but enteredNumber and enteredDetail start out null again and no dialog is shown. Since the dialog cannot be cancelled and Done is the only route to MainActivity, losing it means the user loses the one step that completes the flow.

Take a user who types 9876543210 as the number and UPI as the detail, presses Proceed, and rotates the device while the dialog is up. Under the present lines, the recreated form shows both texts in the fields, but enteredNumber and enteredDetail are null and there is no dialog. Pressing Proceed again is the only way on, and it replays the animation and shows the dialog a second time. Under the new lines, the recreated form shows the same "Congrats!!" dialog straight away, enteredNumber is "9876543210", enteredDetail is "UPI", and Done starts MainActivity as before.

I first want the dialog built in one place that both the click path and the restore path can call. So I move the builder code out of the listener into a private showConfirmation method. The title, icon, message, non-cancellable flag and Done behaviour stay as they are, including the comment about the form staying in the back stack. The method keeps the created dialog in a field, confirmationDialog, instead of a local. The listener's accepted branch then only plays the animation, reads the detail and calls the method, so the animation still plays only on a real press and not on restore.

For saving state I override onSaveInstanceState. It writes the two entered strings and a boolean that is true only when confirmationDialog is non-null and isShowing(). Checking isShowing rather than just non-null keeps a stale reference from reopening a dialog that is already gone. The Done handler also sets confirmationDialog to null before starting MainActivity. Later, when the form sits beneath MainActivity and its state is saved or the process is recreated, it then reports no pending confirmation. Without that, a user who goes back to the form after finishing would see the congratulation again. In onCreate, right after the animation is loaded and before the listener is attached, a non-null savedInstanceState restores the two strings and calls showConfirmation when the boolean was true. The keys are private constants in the class. They only live in the instance-state bundle, so no stored format or server contract depends on them.

I also override onDestroy to dismiss the dialog if it is still showing before calling super, which stops the window leak. This runs after onSaveInstanceState, so the flag is captured before the dismissal. When the activity is simply finished, dismissing is harmless.

I considered a DialogFragment, which is the platform's usual answer to dialogs surviving rotation. But this class extends the plain Activity, not a fragment-capable one, and uses the support AlertDialog directly. Switching the base class or adding a fragment would change far more than the feature needs and could affect how Payment launches it or how the test sets it up. Declaring configChanges in the manifest was also an option, but that lives outside this class and only covers the listed changes, not process recreation. Saving and restoring a small flag keeps everything inside this class.

As for edge cases, a press that fails the empty check never sets confirmationDialog, so the saved flag stays false and nothing is reshown. Restored strings may be null when the form is recreated before any accepted press, and that is fine because the fields were null then too. The dialog message is fixed and does not read the strings, so restoring them only keeps the fields consistent with what the user last submitted. The javadoc on those fields and the header comment should say that they now survive recreation. Payment's intent still opens the form unchanged. The existing Robolectric setup that presses proceed still gets the same kind of dialog, shown in the same way.

A test should enter a number, press proceed, then recreate the activity through the controller with saved state. It should assert that a dialog titled "Congrats!!" is showing again and that enteredNumber holds the typed value. A second case should press Done, recreate, and assert that no dialog comes back. A third should recreate after an empty submission and assert that only the form is shown.

@@ -1,7 +1,9 @@
 /*
  * Form that takes a number and a detail, checks only that the number is not empty, and then shows
  * a fixed confirmation dialog. The entered texts are copied into the activity's fields. The
- * dialog's Done button starts MainActivity.
+ * dialog's Done button starts MainActivity. The entered texts and an open confirmation dialog are
+ * kept when the activity is recreated, for example after a rotation, so the Done step is not
+ * lost.
  */
 package pribenex.earn.com.earndaily;
 
@@ -22,9 +24,17 @@
     Button proceedButton;
     EditText numberField, detailField;
     /**
-     * Filled from the text fields on each press that passes the check.
+     * Filled from the text fields on each press that passes the check, and restored from the
+     * saved state when the activity is recreated.
      */
     String enteredNumber, enteredDetail;
+    /**
+     * The confirmation dialog once it has been shown; cleared when Done is pressed.
+     */
+    AlertDialog confirmationDialog;
+    private static final String KEY_NUMBER = "entered_number";
+    private static final String KEY_DETAIL = "entered_detail";
+    private static final String KEY_CONFIRMING = "confirming";
     final Context context = this;
     private Button  button;
 
@@ -40,6 +50,16 @@
         detailField = findViewById(R.id.iu);
        //Animation
         final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anime);
+
+        // Bring back what was entered, and the confirmation dialog if it was on screen, when the
+        // activity is being recreated.
+        if (savedInstanceState != null) {
+            enteredNumber = savedInstanceState.getString(KEY_NUMBER);
+            enteredDetail = savedInstanceState.getString(KEY_DETAIL);
+            if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+                showConfirmation();
+            }
+        }
 
                 // Set a click listener on button
                 proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -61,26 +81,7 @@
                             // proceed
                             enteredDetail = detailField.getText().toString();
                             // display confirmation
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle("Congrats!!");
-                            alertDialogBuilder.setIcon(R.drawable.star);
-                            alertDialogBuilder
-                                    .setMessage("Your request is processed! You will get payment within 12 hours.. ")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // No flags are set and finish() is not called, so this
-                                            // form stays in the back stack beneath the new
-                                            // MainActivity.
-                                            Intent i3 =new Intent(Paytm_Details.this, MainActivity.class);
-                                            startActivity(i3);
-
-
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showConfirmation();
                         }
                     }
 
@@ -88,4 +89,48 @@
 
 
             }
+
+    /**
+     * Shows the fixed confirmation dialog and keeps it, so that it can be dismissed with the
+     * activity and shown again when the activity is recreated.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Congrats!!");
+        alertDialogBuilder.setIcon(R.drawable.star);
+        alertDialogBuilder
+                .setMessage("Your request is processed! You will get payment within 12 hours.. ")
+                .setCancelable(false)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The confirmation is finished, so it is not shown again on recreation.
+                        confirmationDialog = null;
+                        // No flags are set and finish() is not called, so this
+                        // form stays in the back stack beneath the new
+                        // MainActivity.
+                        Intent i3 =new Intent(Paytm_Details.this, MainActivity.class);
+                        startActivity(i3);
+                    }
+                });
+
+        confirmationDialog = alertDialogBuilder.create();
+        confirmationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, enteredNumber);
+        outState.putString(KEY_DETAIL, enteredDetail);
+        outState.putBoolean(KEY_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window; it is shown again from the saved state if needed.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
         }
+        super.onDestroy();
+    }
+        }
